The viewer tests leave several everyday paths unchecked. Nothing shows that the favourite button acts on the page reached by paging rather than the page the viewer opened at. Nothing covers the next button on the last page, or that a refused save or share starts no chooser and sends no broadcast. Nothing checks that cancelling the wallpaper dialog gives no success toast, that the zoom layer can be reopened after done, or that paging keeps a dismissed hint hidden. The suite should pin all of these down so regressions in navigation, favourites, permissions and the zoom layer show up.

The test class drives the image viewer the way a user reaches it: it builds the home activity, taps a grid cell at a position, and starts the viewer with the intent that tap produces. From there each test presses buttons by id and checks the pager's current item, the favourite icon's resource, the favourites store, toasts, dialogs and saved files. The coverage is good for what it touches, but several paths the viewer obviously supports are only half tested.

The largest gap is favourites combined with paging. The favourite test opens the viewer at position 4 and presses favourite twice without moving. The paging test seeds the store before opening and only reads icons. No test presses favourite after paging. If the viewer stored the path of the page it was opened at instead of the current item, both tests would still pass. That is the bug I most want to catch, because the paging buttons and the favourite button share the current-item state. I will add a test that opens at 0, presses next twice to reach page 2, and presses favourite. The store must then hold exactly the path for position 2.

Both favourite tests compare against hand-written asset paths, "file:///android_asset/images/a2.jpg" and ".../a5.jpg". A comment notes that home paths count from a1. The new test needs a third such path, so I will fold the rule into a small static helper, homePath(int position). It returns "file:///android_asset/images/a" plus position + 1 plus ".jpg". homePath(1) is the same a2 string the paging test uses today and homePath(4) is the a5 string, so swapping the literals changes no check. homePath(2) gives ".../a3.jpg" for the new test. I am keeping it private and static. It is test-local knowledge, and other test classes only rely on waitUntil, which I leave alone.

Within that new test I also want the icon to follow the stored state across pages. After adding a3 on page 2, pressing previous must show unfavourite for a2 and pressing next must show favorite again. Then I reopen the viewer through the grid at positions 2 and 0. That shows a fresh viewer reads the stored list: favorite at 2, unfavourite at 0. Finally I open at 2 directly and press favourite to remove the entry, and the store must be empty. The existing test only covers removal from the page the entry was added on.

The existing favourite test also gets sharper. After the first press adds a5, I page back to position 3 and forward again. On 3 the icon must be unfavourite, and on 4 it must be favorite again. The stored list must still be only a5, since paging alone must not write to it. I page backward rather than forward because position 4 is only known to exist from the grid. A position 5 might not exist, while position 3 certainly does.

The second gap is the end of the list. The paging test shows that previous on page 0 stays on page 0, but not that next stops on the last page. Rather than tapping the last grid cell, which may not be laid out in the recycler view, I set the pager to its last page. I get that index from a second helper, lastPage(), which returns pager().getAdapter().getCount() - 1. Both are ViewPager and PagerAdapter calls, so no import is needed.

The paging test already moves to page 2, so the pager has at least three pages. I assert last >= 2 to keep last - 1 a real page. Say the adapter reports 10 pages. lastPage() gives 9, setCurrentItem(9) lands on 9, next must leave it on 9, and previous must take it to 8. With an empty store the icon there must be unfavourite.

The third gap is what a refusal leaves behind. With AppConfig.permissionGranted false, the save test presses save and share and checks the toast text and that the folder is empty. It does not check that share launched no chooser. It also does not check that no media-scan broadcast went out. Either could happen if the flag were checked after the work was queued instead of before.

I will add an idle, a real 300 ms sleep and a second idle, the same pattern the wallpaper test uses after cancel, so background work has a chance to surface. Then I assert that peekNextStartedActivity() is null and the application's broadcast list is empty. The empty-list check is safe. The same test later reads get(0) as the scan request for the saved file, which is only true if nothing was broadcast earlier. The test already declares throws Exception, so the sleep needs no signature change.

For the wallpaper dialog, the cancel branch checks that the dialog is gone and no bitmap is set. A cancel that still showed "Wallpaper set Successfully" would be a user-visible lie, so after the pause I also assert the latest toast is not that text. I write this as assertFalse on equals rather than assertNull. Earlier work in the viewer may have shown some other toast, and the claim I care about is only that success was not announced.

The zoom test taps page 0's image, waits for the layer to become visible, and checks that done hides it. What it cannot show is a layer that opens only once, for instance if done cleared a listener or left the image in a state that blocks the next load. I will tap the same page image again and wait for visibility with waitUntil, since the load finishes off the main thread. Then I check the zoom image has a drawable, press done again and expect GONE. I also assert the pager is still on item 0, because zooming must not page.

The hint test shows that the hint hides on tap and that a later viewer keeps it hidden through the stored isfirst flag. It does not show that paging within the same viewer leaves it hidden. A page-change handler that reset visibility would slip through. After the tap I press next and assert the same view is still GONE. The hint is looked up on the activity, not inside a page, so the same reference stays valid.

Edge cases I considered: each Robolectric test gets fresh application data, which the existing favourite test already relies on when it expects a list of exactly one. The new tests can therefore assume an empty store at the start. I leave openViewerAt, waitUntil and the interstitial test untouched. waitUntil is used by the online fragment and start tests, and its signature and static access stay as they are. No existing assertion is dropped or loosened. The only rewritten lines replace string literals with helper calls that evaluate to the same strings.

@@ -91,6 +91,16 @@
         viewer.findViewById(id).performClick();
     }
 
+    /** The asset path of the home list image at that position; home paths count from a1. */
+    private static String homePath(int position) {
+        return "file:///android_asset/images/a" + (position + 1) + ".jpg";
+    }
+
+    /** The index of the pager's last page, from its adapter's count. */
+    private int lastPage() {
+        return pager().getAdapter().getCount() - 1;
+    }
+
     private String[] savedFiles() {
         String[] names = saveDir.list();
         // list returns null while the folder does not exist, as before the first save.
@@ -100,7 +110,7 @@
     @Test
     public void buttonsPageThroughTheListAndTheFavouriteIconFollows() {
         // a2 is position 1 of the home list, so only page 1 should show the favourite icon.
-        new FavouritesDatabase(context).addFavourite("file:///android_asset/images/a2.jpg");
+        new FavouritesDatabase(context).addFavourite(homePath(1));
         openViewerAt(0);
         assertEquals(0, pager().getCurrentItem());
         assertEquals(R.drawable.unfavourite, favouriteIcon());
@@ -120,19 +130,76 @@
 
         openViewerAt(1);
         assertEquals(R.drawable.favorite, favouriteIcon());
+    }
+
+    @Test
+    public void nextStopsAtTheLastPageAndPreviousStepsBackFromIt() {
+        openViewerAt(0);
+        int last = lastPage();
+        // The paging test reaches page 2, so there are at least three pages.
+        assertTrue(last >= 2);
+
+        pager().setCurrentItem(last);
+        assertEquals(last, pager().getCurrentItem());
+        click(R.id.iconnext);
+        assertEquals(last, pager().getCurrentItem());
+
+        click(R.id.iconpre);
+        assertEquals(last - 1, pager().getCurrentItem());
+        // With nothing stored as favourite, the page reached shows the unfavourite icon.
+        assertEquals(R.drawable.unfavourite, favouriteIcon());
     }
 
     @Test
     public void favouriteButtonAddsAndRemovesTheShownImage() {
         // Position 4 is a5, as home paths count from a1.
         openViewerAt(4);
-        String path = "file:///android_asset/images/a5.jpg";
+        String path = homePath(4);
         FavouritesDatabase store = new FavouritesDatabase(context);
 
         click(R.id.favourite);
         assertEquals(Arrays.asList(path), store.getFavourites());
         assertEquals(R.drawable.favorite, favouriteIcon());
 
+        // Paging to a4 and back shows each page's own state and leaves the stored list as it is.
+        click(R.id.iconpre);
+        assertEquals(3, pager().getCurrentItem());
+        assertEquals(R.drawable.unfavourite, favouriteIcon());
+        click(R.id.iconnext);
+        assertEquals(4, pager().getCurrentItem());
+        assertEquals(R.drawable.favorite, favouriteIcon());
+        assertEquals(Arrays.asList(path), store.getFavourites());
+
+        click(R.id.favourite);
+        assertTrue(store.getFavourites().isEmpty());
+        assertEquals(R.drawable.unfavourite, favouriteIcon());
+    }
+
+    @Test
+    public void favouriteButtonActsOnThePageReachedByPaging() {
+        openViewerAt(0);
+        FavouritesDatabase store = new FavouritesDatabase(context);
+        click(R.id.iconnext);
+        click(R.id.iconnext);
+        assertEquals(2, pager().getCurrentItem());
+
+        // The page shown, not the one the viewer opened at, is the one stored.
+        click(R.id.favourite);
+        assertEquals(Arrays.asList(homePath(2)), store.getFavourites());
+        assertEquals(R.drawable.favorite, favouriteIcon());
+        click(R.id.iconpre);
+        assertEquals(R.drawable.unfavourite, favouriteIcon());
+        click(R.id.iconnext);
+        assertEquals(R.drawable.favorite, favouriteIcon());
+
+        // A later viewer reads the stored list, so only the page added here opens as favourite.
+        openViewerAt(2);
+        assertEquals(R.drawable.favorite, favouriteIcon());
+        openViewerAt(0);
+        assertEquals(R.drawable.unfavourite, favouriteIcon());
+
+        // Removing it from a viewer opened directly at that page empties the list again.
+        openViewerAt(2);
         click(R.id.favourite);
         assertTrue(store.getFavourites().isEmpty());
         assertEquals(R.drawable.unfavourite, favouriteIcon());
@@ -148,6 +215,13 @@
         assertEquals("Permission is not granted", ShadowToast.getTextOfLatestToast());
         click(R.id.imgshare);
         assertEquals("Permission is not granted", ShadowToast.getTextOfLatestToast());
+        // Idling around a real pause gives any stray work the chance to show itself; a refusal
+        // must start no chooser and send no media-scan broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(viewer).peekNextStartedActivity());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         assertEquals(0, savedFiles().length);
 
         AppConfig.permissionGranted = true;
@@ -201,6 +275,8 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Nor may a cancel announce success.
+        assertFalse("Wallpaper set Successfully".equals(ShadowToast.getTextOfLatestToast()));
 
         click(R.id.setWallpaper);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -226,6 +302,14 @@
 
         click(R.id.txtdone);
         assertEquals(View.GONE, zoomLayer.getVisibility());
+
+        // The layer opens again after done, without paging, and done closes it again.
+        page.performClick();
+        waitUntil(() -> zoomLayer.getVisibility() == View.VISIBLE);
+        assertNotNull(zoomImage.getDrawable());
+        assertEquals(0, pager().getCurrentItem());
+        click(R.id.txtdone);
+        assertEquals(View.GONE, zoomLayer.getVisibility());
     }
 
     @Test
@@ -234,6 +318,9 @@
         View hint = viewer.findViewById(R.id.textzoomunderstand);
         assertEquals(View.VISIBLE, hint.getVisibility());
         hint.performClick();
+        assertEquals(View.GONE, hint.getVisibility());
+        // Paging within the same viewer must not bring it back.
+        click(R.id.iconnext);
         assertEquals(View.GONE, hint.getVisibility());
         // Dismissing stores isfirst in the data preferences, which keeps the hint hidden in later
         // viewers, as the second open shows.
